SoundPlayer has no idea what state each of its five slots is in. It finds out by calling into MediaPlayer and swallowing whatever is thrown. When a load fails, or play is called on a slot that was never loaded, play still goes on to start a player that has no source. That can push the player into its error state or throw out of play. After an error, even stop queries the player in a state where that query is not allowed. Each slot should know whether it holds a playable source, whether it is playing, and whether it has finished. Play and stop should then only do what is valid for that state, and a slot without a usable source should be skipped quietly.

Today the class keeps only the array of players and leans on MediaPlayer to reject calls that are invalid. load() resets the slot and sets a data source from the asset. Any exception is dropped, and that includes a missing asset. The slot is left reset with no source, and nothing records that. play() then calls stop(), which only acts when isPlaying() is true. It calls prepare() and returns on IOException, but any other exception falls through to start(). The comment above play says this is on purpose. A player that played to its end refuses prepare, but start replays it, so the IllegalStateException from prepare is swallowed for that case. The same catch also hides the case where there is no source at all.

Take play(1, 0) on a slot whose load failed. The player was reset and is idle with no source. prepare() throws IllegalStateException, the generic catch swallows it, and start() runs on a reset, idle player. The framework treats that as a programming error. It reports it to the error callback, moves the player to its error state, and start can also throw straight out to the caller. After that, stop(1) and stopAll() call isPlaying() on a player in the error state, which is not a valid call there. A slot that was never loaded at all goes down the same path. The root cause is that the class learns what state a slot is in by provoking exceptions.

The fix I want is an explicit state per slot. I only need four values: empty, ready, playing and done. Empty means there is no usable source: the slot was never loaded, the load failed, prepare failed, or the player reported an error. Ready means a source is set and prepare is needed, either freshly loaded or stopped. Playing means start was called. Done means the source reached its end. I do not need a separate prepared state, because play always follows prepare with start. I keep the states in an int array next to mps, created in create() and dropped in destroy(), with private constants for the values.

The player itself tells me about the two moves the class cannot see coming. In create() I attach a completion listener that turns playing into done, and an error listener that sets the slot to empty. The error listener returns true so that a completion callback does not follow an error. A looping source never completes, so a loop stays playing until stop. These callbacks arrive on a looper thread, which is probably not the thread the launcher calls play from. Each callback writes a single int, and it reads the array through a local copy so that a concurrent destroy() only leaves it writing into the old array. MediaPlayer already exposes both listener interfaces, so no new dependency comes in.

With states in place, load() marks the slot empty before it resets. It marks the slot ready only after setDataSource and the close of the descriptor have both finished without an exception. So any failure leaves the slot empty, which is what the comment there should now say. The reset also recovers a player from its error state, so a later successful load makes the slot usable again. That is the only way back from empty, and I think it is the right one. The launcher always loads into a slot before it plays it, going by how it drives the class.

stop() stops the player only when the slot is playing or done. It drops looping as it does today, calls stop on the player, and sets the slot to ready. That replaces the isPlaying() check. It also makes a finished player stop properly, since stop is valid from the completed state. play() can then rely on stop having left the player in a state where prepare is valid. play() returns at once for an empty slot. It stops, prepares, and on any exception from prepare marks the slot empty and returns. Otherwise it switches looping on for repeat 1 exactly as before, sets the slot to playing, and starts. I set the state before start so that a very short clip cannot complete before the state says playing, which would leave it stuck in playing.

Now take play(0, 0) on a slot whose clip has already ended. Today stop(0) does nothing because isPlaying() is false. prepare() throws IllegalStateException, which is swallowed, and start() replays the clip from the beginning. With the new code the slot is done, so stop(0) really stops the player and leaves the slot ready, prepare succeeds, and start plays from the beginning. The sound is the same, but the path no longer depends on an exception. For the earlier failed-load case, play(1, 0) now returns at the empty check and the player is never touched.

I considered keeping the exception-driven approach and just widening the catch around start(). That would stop the throw reaching the caller, but the player would still drop into its error state and stop() would still query it there. It would also keep tying correctness to exceptions that the comment itself has to explain. Another option was to infer state from isPlaying() and isLooping() alone. Those cannot tell finished from stopped, and they are not valid after an error, so they cannot carry the logic.

One behaviour a caller could notice changes. Today, after prepare fails with an IOException, the next play tries prepare again. Now the slot stays empty and play skips it until the next load. A retry on a player whose prepare failed would most likely hit the error state anyway, so I accept this. volume() is not affected. It already guards against a null player and calls setVolume, which is valid in every state except error. Because the IOException catch goes away, the java.io.IOException import goes too.

There are edge cases to keep in mind. If afd.close() throws after the source is set, the slot stays empty even though the player holds a source. Play then skips it, which errs on the quiet side. play() and stop() index mStates without a null check, just as they already index mps, so calling them before create() fails the same way as today. destroy() calls stopAll() while the states still exist, so every playing or finished slot is stopped before release, as it is now.

A test should pin down the following. play on a slot that was never loaded, or whose load failed, returns without throwing and leaves the player untouched. A clip that reached its end starts again from the beginning on the next play. stop on a slot after an error callback does not call into the player. Looping with repeat 1 still ends on stop, and a later play with repeat 0 does not loop. A load after an error makes the slot playable again.

@@ -6,17 +6,27 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-import java.io.IOException;
-
 /**
  * Five MediaPlayer slots, indexed 0 to 4; create() must run before load or play, and destroy()
- * releases every slot.
+ * releases every slot. Each slot remembers where its player stands, so play and stop only ask the
+ * player for what it can do in that state.
  */
 class SoundPlayer {
 
 	private final int MP_COUNT = 5;
 
+	// No usable source: never loaded, load failed, prepare failed or the player reported an error.
+	private static final int STATE_EMPTY = 0;
+	// A source is set and the player needs prepare before start (freshly loaded or stopped).
+	private static final int STATE_READY = 1;
+	// start() has been called and the source has not reached its end.
+	private static final int STATE_PLAYING = 2;
+	// The source played to its end; the player must be stopped before it can be prepared again.
+	private static final int STATE_DONE = 3;
+
 	private MediaPlayer mps[] = null;
+
+	private int mStates[] = null;
 	
 	private Context mContext;
 	
@@ -26,8 +36,30 @@
 	
 	public void create() {
 		mps = new MediaPlayer[MP_COUNT];
+		mStates = new int[MP_COUNT];
 		for (int i = 0; i < MP_COUNT; i++) {
 			mps[i] = new MediaPlayer();
+			mStates[i] = STATE_EMPTY;
+			final int slot = i;
+			// The player reports the end of a source and errors through these callbacks; a looping
+			// source never completes. Returning true from onError keeps onCompletion from following.
+			mps[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					int states[] = mStates;
+					if (states != null && states[slot] == STATE_PLAYING) {
+						states[slot] = STATE_DONE;
+					}
+				}
+			});
+			mps[i].setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					int states[] = mStates;
+					if (states != null) {
+						states[slot] = STATE_EMPTY;
+					}
+					return true;
+				}
+			});
 		}
 	}
 
@@ -38,13 +70,16 @@
 			mps[i] = null;
 		}
 		mps = null;
+		mStates = null;
 	}
 	
 	public void load(int idx, String strFileName) {
 		Log.d("jaeduk", "JAVA >> load idx:" + idx + " strFileName:" + strFileName);
 		// An index outside 0 to 4 is ignored; reset returns the player to idle so a new source can
-		// be set, and any failure is silently dropped.
+		// be set, even out of an error. The slot only counts as loaded once the source is set, so
+		// any failure leaves it empty and play skips it until a later load succeeds.
 		if (!(idx < 0 || idx >= MP_COUNT)) {
+			mStates[idx] = STATE_EMPTY;
 			try {
 				mps[idx].reset();	
 				mps[idx].setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -54,6 +89,7 @@
 			    } finally {
 			    	afd.close();
 			    }
+			    mStates[idx] = STATE_READY;
 			}
 			catch(Exception e) { }
 		}
@@ -63,18 +99,23 @@
 		Log.d("jaeduk", "JAVA >> play idx:" + idx + " repeat:" + repeat);
 
 		if (idx < 0 || idx >= MP_COUNT) return;
-		// A stopped player must be prepared again before start, so every play stops, prepares,
-		// then starts; looping is only switched on when repeat is 1. A source that fails to prepare
-		// is not started; a player that played to its end refuses prepare but start plays it again.
+		// A slot without a usable source is skipped. Otherwise stop brings a playing or finished
+		// player back to the stopped state, so every play stops, prepares, then starts; looping is
+		// only switched on when repeat is 1. A source that fails to prepare is not started and the
+		// slot stays empty until it is loaded again.
+		if (mStates[idx] == STATE_EMPTY) return;
 		stop(idx);
 		try {
 			mps[idx].prepare();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			mStates[idx] = STATE_EMPTY;
 			return;
-		} catch (Exception e) { }
+		}
 		if (repeat == 1) {
 			mps[idx].setLooping(true);
 		}
+		// Marked before start so a very short source that completes at once is still seen as done.
+		mStates[idx] = STATE_PLAYING;
 		mps[idx].start();
 	}
 
@@ -82,11 +123,15 @@
 		if (idx < 0 || idx >= MP_COUNT || mps[idx] == null) {
 			return;
 		}
-		if (mps[idx].isPlaying()) {
+		// Only a started or finished player is stopped; asking an empty slot whether it plays would
+		// be invalid once its player has reported an error.
+		int state = mStates[idx];
+		if (state == STATE_PLAYING || state == STATE_DONE) {
 			if (mps[idx].isLooping()) {
 				mps[idx].setLooping(false);
 			}
 			mps[idx].stop();
+			mStates[idx] = STATE_READY;
 		}
 	}
 
